The image helper tests only cover the happy paths. Nothing checks what happens when the picked image cannot be read: the task should then leave the listener alone rather than hand on a name for a file that was never written. Nothing checks that the picked file survives the copy. Nothing checks that clearing an already empty temp folder works, or that the folder can still take new QR images afterwards. These paths decide whether a card ends up pointing at a missing picture, so the tests should pin them down.

Today the first test writes a 4x4 PNG into the cache folder and runs it through `ImageCompressionAsyncTask`. It waits on `get`, idles the main looper so `onPostExecute` can run, and then checks that the name handed to the listener points at a byte-identical file in the database folder. The second test drops two files into the temp folder and one into the database folder. It calls `AppConstant.deleteTempImages` and checks that only the temp folder is emptied. Both tests prove the code does the right thing when everything goes well. Neither says anything about the edges a user reaches in practice.

The most important gap is the failure path of the copy. The comment in the first test states the contract: `onPostExecute` skips the listener when the name is null. A failed copy is meant to end with no call at all, and a caller storing the name into a card relies on that silence. Yet no test ever makes the copy fail. If the task began calling the listener with null, or with a name whose file was never written, the suite would stay green. I want a case that points the task at a file that does not exist. I use `Uri.fromFile` on a `missing.png` in the cache folder, deleted up front so no leftover can make it exist. Then I check that the listener never ran.

For that case I track a separate boolean flag in a one-element array rather than reusing the name array. With only the name, a listener called with null would look exactly like no call, and that is the difference the test must catch. With a missing file, opening the input stream probably throws a FileNotFoundException. `doInBackground` probably catches it and returns null, which is what the existing comment implies. So `get` returns normally, the looper idle runs `onPostExecute`, and the flag stays false. If the task instead let the exception escape, `get` would throw and the test would fail loudly. That is also a real finding and not a false pass.

As an example, take the present first test. The picked file is a PNG of a few dozen bytes, the listener receives a non-null name, and the copy matches byte for byte. The new failure case points at `missing.png`, which does not exist. Under the current task that should leave `called[0]` at false. Under the current suite nothing observes it at all.

The second gap is smaller but real. The task is described as a copy, and the first test's closing comment says the bytes are written without re-encoding. Nothing asserts that the original is left in place. Moving the file instead would break a picker that hands out the same file again. So I add one assertion after the byte comparison: `picked.isFile()` still holds. This only adds a check and loosens none.

The third gap is on the temp side. `deleteTempImages` is probably called whenever QR sharing finishes, so it often runs on a folder that is already empty. I add a test that calls it twice on whatever the temp folder holds. It then checks that the folder still is a directory, that it has no files, and that a new `qr3.jpg` can be created in it. The existing test already calls `temp.listFiles().length` after the delete, which would throw if the folder itself were removed. So keeping the directory is existing behaviour, and this test only states it plainly and covers the empty case.

I considered reshaping the happy-path test into a shared PNG-writing helper. I also considered a test that two picks get distinct names. The helper is only refactoring and adds no coverage. How names are generated isn't something these tests can rely on, since two quick picks might legitimately collide if the name is time based. The failure path and the empty-folder path rest only on contracts the current tests and comments already state.

Edge cases matter here. Robolectric may share the application's files between tests in one run, so the missing-file test deletes its target first instead of assuming a clean cache. The empty-folder test does not assume the folder starts empty either; the first delete makes it so, and the second exercises the empty case. The new assertions need `assertFalse`, so that import joins the static imports. The file's header comment describes exactly two tests, so it has to grow to cover the new cases.

Nothing outside the test file changes. The task and the folder helpers keep their behaviour, and the existing assertions stay as they are. The new tests pin down three things: a failed copy never reaches the listener, a copy leaves its source intact, and clearing the temp folder is safe to repeat and leaves the folder ready for the next image.

@@ -1,13 +1,16 @@
 /*
  * Runs ImageCompressionAsyncTask and AppConstant's folder helpers on the Robolectric application's
- * storage. One test writes a small PNG, copies it through the task and compares bytes; the other
- * puts files in both the temp folder and the database folder and checks that only the temp folder
- * is emptied.
+ * storage. One test writes a small PNG, copies it through the task and compares bytes, and another
+ * points the task at a file that does not exist and checks that the listener is never called. On
+ * the folder side, one test puts files in both the temp folder and the database folder and checks
+ * that only the temp folder is emptied, and another clears an already empty temp folder twice and
+ * checks that it can still take new images.
  */
 package com.solletor.businesscards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,23 @@
         // The copy must be byte-for-byte equal to the picked file: the task writes the bytes
         // without re-encoding them.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        // The picked file is copied, not moved: the original stays where the picker left it.
+        assertTrue(picked.isFile());
+    }
+
+    @Test
+    public void missingPickedImageNeverReachesTheListener() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        // Make sure no file is left under this name, so the copy has nothing to read.
+        missing.delete();
+        // A separate flag, because a listener called with null would otherwise look like no call.
+        boolean[] called = new boolean[1];
+        new ImageCompressionAsyncTask(app, Uri.fromFile(missing), imageName -> called[0] = true).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The copy fails, the name stays null and onPostExecute must skip the listener.
+        assertFalse(called[0]);
     }
 
     @Test
@@ -80,4 +100,18 @@
         assertEquals(0, temp.listFiles().length);
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void tempDeleteOnAnEmptyTempDirectoryLeavesItUsable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File temp = new File(AppConstant.getTempImageDirectory(app));
+        AppConstant.deleteTempImages(app);
+        // A second call on the now empty folder must not fail either.
+        AppConstant.deleteTempImages(app);
+
+        // Only the files go, the folder itself stays, so the next QR image still has a place.
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.listFiles().length);
+        assertTrue(new File(temp, "qr3.jpg").createNewFile());
+    }
 }
